The check on the remembered unit statistics is too lenient. It compares the free places and the waiting persons without regard to how often an entry occurs, so an entry stored twice, or one of two identical entries lost, still passes. The test should require every entry to come back exactly as many times as it was sent, in any order, and a failure should say which list differs.

The test takes the posted state and the last export the program remembers, compares `data` directly, and passes `wolneMiejsca` and `osobyOczekujace` through `elementy`, which pours each array into a `HashSet`. That is there because the places come back in no fixed order. The set goes further than that need, though: it also forgets how many times an entry occurs, and the comment above the assertions admits that duplicates collapse. For a copy that is meant to be what was sent, the count matters as much as the content.

Two inputs show the gap. If the posted array is [A, A, B] and the remembered one is [A, B], both sides become the set {A, B} today and the assertion passes although an entry is gone. If [A, B] is posted and [B, A, A, B] comes back, as it would if rows were written twice, the sets are equal again. With occurrences counted, the first case compares {A=2, B=1} with {A=1, B=1} and the second compares {A=1, B=1} with {A=2, B=2}, so both fail. A plain reordering, [A, B] against [B, A], gives {A=1, B=1} on both sides and still passes, which is the freedom the test has to keep.

I considered comparing the two arrays directly, as is done for `data`, but that would make the order binding and contradict the comment about the free places. Adding a size check beside the sets is shorter, yet it misses [A, A, B] against [A, B, B], where sizes and sets both agree. Sorting both sides needs an ordering that `JsonNode` does not offer by itself. A map from entry to number of occurrences relies only on the equality and hash code the set already uses, so entries that count as equal now still do.

The two arrays need the same treatment, so I put the comparison in one helper that takes the field name and both documents. The name doubles as the assertion message: at present a failure prints two collections with no hint of which list they belong to. `HashSet` and `Set` serve nothing but the old helper, so their imports give way to `HashMap` and `Map`, and the comment about collapsing duplicates has to be rewritten because it stops being true.

Two empty arrays remain equal, so the check says little when the current state holds no places or persons; whether it ever does depends on the data the program starts with, which I would have to check before demanding a non-empty list. A missing array still ends in a null pointer exception, as it does now. The stricter comparison could also expose a store that merges identical entries. That is probably not intended for a remembered export, and if it happens I want the test to show it. Exporting a second time would be a natural further case, but how the program treats a repeat needs checking first, so I leave it out.

@@ -17,9 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -66,10 +66,10 @@
             // the free places come back as stored, in no fixed order
             JsonNode wyslany = JSON.readTree(stan), zapamietany = JSON.readTree(b.get("/api/statystyki-jednostki-dps/ostatnio-wyslane").body());
             assertEquals(wyslany.get("data"), zapamietany.get("data"));
-            // The arrays are compared as sets, so order does not matter and duplicate entries
-            // collapse.
-            assertEquals(elementy(wyslany.get("wolneMiejsca")), elementy(zapamietany.get("wolneMiejsca")));
-            assertEquals(elementy(wyslany.get("osobyOczekujace")), elementy(zapamietany.get("osobyOczekujace")));
+            // The order of the arrays does not matter, but every entry must come back exactly as
+            // many times as it was sent.
+            sprawdzElementy("wolneMiejsca", wyslany, zapamietany);
+            sprawdzElementy("osobyOczekujace", wyslany, zapamietany);
             assertEquals("\"OK\"", b.get("/api/statystyki-jednostki-dps/ostatnio-wyslane-status").body());
         } finally {
             // The listener is stopped in finally, so its port is released even when an assertion
@@ -78,9 +78,18 @@
         }
     }
 
-    private static Set<JsonNode> elementy(JsonNode tablica) {
-        Set<JsonNode> elementy = new HashSet<>();
-        tablica.forEach(elementy::add);
-        return elementy;
+    /**
+     * Checks that the named array holds the same entries in both documents, each the same number
+     * of times, in any order. The name is the message of a failure.
+     */
+    private static void sprawdzElementy(String pole, JsonNode oczekiwany, JsonNode otrzymany) {
+        assertEquals(pole, liczbaWystapien(oczekiwany.get(pole)), liczbaWystapien(otrzymany.get(pole)));
+    }
+
+    /** Each distinct entry of the array with the number of times it occurs there. */
+    private static Map<JsonNode, Integer> liczbaWystapien(JsonNode tablica) {
+        Map<JsonNode, Integer> wystapienia = new HashMap<>();
+        tablica.forEach(element -> wystapienia.merge(element, 1, Integer::sum));
+        return wystapienia;
     }
 }
